The project round trip is only ever checked once, from a freshly built graph, and each test repeats the save-then-load steps by hand. The three-way switch is given a date-time input before saving, but that value is never checked after loading, so a codec that drops or changes it would still pass. Nothing checks that a loaded project actually works: that its link is still enforced as one and that it runs and steps like the original. Nothing checks that saving a loaded project again gives the same result either. I want the tests to cover all of this, so that a file which loads but cannot be used, or which drifts on every save, is caught.

Today `projectSavesAndLoadsBack` builds a graph, creates a `FileHandle` in the temp directory, calls `new ProjectFileCodec().save(graph, file)` and then loads the file into a new `FlowGraph` with a new `TileRegistry`. Every assertion after that reads from the loaded graph. The structure is sound, but the steps live inline. Any new round-trip case would have to copy the same four lines, including the new registry, and a copy that forgets the fresh registry could pass because of state the file never held.

So the first thing I want is a small private helper in the test class that saves a graph under a given file name in the temp directory and returns a copy loaded into an empty graph with a new registry. I will call it `saveAndLoad(graph, dir, fileName)`. It returns the loaded `FlowGraph`. Taking a file name keeps separate files apart when one test saves more than once. The existing test will use it. The comment about the empty graph and the new registry moves up to the call, because that promise now lives in the helper.

The second gap is concrete. The test calls `net.set(nswitch, ...)` with two inputs: `value1` as `DECIMAL` 2.50 and `value2` as `DATETIME` 2026-02-01 08:30. Only `value1` is checked after loading, through the `BigDecimal` scale comparison. `value2` is written and then ignored. A codec that writes the date-time as a plain string, cuts it to a date, or drops it would pass today. I will add one assertion that the loaded `PortKey(nswitch.getUid(), "value2", PortDirection.INPUT)` holds a value equal to `LocalDateTime.of(2026, 2, 1, 8, 30)`. If the value came back as the text "2026-02-01T08:30" or as a `LocalDate`, it would not be equal and the test would fail, which is what I want.

That assertion needs `LocalDateTime`. The file already imports `java.time.LocalDate` but writes `java.time.LocalDateTime.of(...)` fully qualified inside the `net.set` call. Since the test will now name the type twice, I will import `java.time.LocalDateTime` next to `LocalDate` and shorten the existing call. The stored value stays the same, so this changes nothing the test checks.

The third gap is drift across generations. A codec can read its own fresh output correctly and still lose something when the file comes from a loaded graph. For example, a loaded tile might not carry an external id back into save, or waypoints might be re-added in a different order. I will add a test that builds a constant linked to an output, gives the link two waypoints at (150, 60) and (220, 90), sets the external id "result" on the output, names the project "Twice", and stores a `DECIMAL` 2.50 on the constant's output port. It then saves and loads into "First.dhp", and saves that loaded copy again and loads it through "Second.dhp". The second generation must still have the name "Twice", two tiles, one link whose source uid is the constant's, a waypoint count of 2 with x values 150 and 220 in that order, the external id "result", and 2.50 with its scale. It must also report no unsaved changes. The waypoint order rests on `addWaypoint` appending, which is probably so, since the existing test reads the first waypoint it added back at index 0.

I chose two waypoints instead of reusing the single one from the first test because one waypoint cannot show an ordering fault. With one waypoint at 150, today's assertion of `getWaypoint(0).x == 150f` passes whether the list is reversed or not. With two, a reversed list gives 220 at index 0 and fails. The decimal is on the constant's output instead of a switch input so that this test covers an output-port value round trip of a non-integer type. The first test only covers a list value there.

The fourth gap is whether the loaded graph is usable. `graphRunsInPlanOrderAndStepsAndResets` shows the expected behaviour for exactly this shape, a constant holding 5 linked to an output. The plan has two nodes and one step, the first log line contains "transferred 1", and one `step()` moves 5 into the output, focuses the constant and counts one executed step. The new test builds the same graph, round-trips it, and then checks the same facts on the loaded copy. It looks up the loaded tiles with `findTile`, because the focus tile and the link endpoints must be the loaded objects, not the originals from `net`.

For the output value after stepping, the existing test reads it through `net.in(output, "value")`. That helper belongs to `TileTestGraph` and refers to `net`'s graph, not the loaded one. So the new test reads `loaded.getPortValues()` with the output's input `PortKey`, the same lookup the round-trip test already uses for the switch inputs. It is probably the same map that `net.in` reads. Before stepping, I also call `new PlanRunner().execute(loaded)` and check node count 2 and step count 1. This mirrors the existing run test and shows the plan over the loaded tiles is the same shape as over the original.

Before running, the same test checks the link rules on the loaded copy. `linksAreCheckedAndCanBeUndone` shows that connecting the same output to the same input a second time returns null as a duplicate. If the codec restored the link as some detached record that `connect` does not know about, a second connect on the loaded copy would succeed and the graph would have two links. So the test calls `loaded.connect(constantBack, port(constantBack, "value", false), outputBack, port(outputBack, "value", true))` and expects null and still one link. The static `port` helper takes a `Tile` and a direction flag, so it works on loaded tiles as it does on built ones.

Here is one example of the difference. Take the round-trip test as it stands, and suppose the codec wrote the date-time value as its ISO text. Today every assertion passes: `value1` comes back as 2.50 and nothing reads `value2`. With the new assertion, `value2` holds the String "2026-02-01T08:30", which is not equal to the `LocalDateTime`, and the test fails. A second example: suppose save wrote the external id only for tiles created in the session. The first generation would read "result" from the original file, but the file written from the loaded copy would lack it. Today nothing saves a loaded graph. The new generation test finds null instead of "result".

There are edge cases I considered. The executed-step count in the run test starts from the loaded project info. The graph is built fresh with no `withExecutedSteps`, so it presumably saves 0, and one step gives 1, the same as in the original run test. The refused connect happens before execution. A refused call leaves the link list at one, so it should not disturb planning. Each test uses its own `@TempDir`, and the two saves in the generation test use different file names, so the second save cannot overwrite the file the first load is still tied to.

I am not changing `compactKeysLoadLikeFullKeys`, `foreignFileIsRefused` or the engine test. They cover reading or running, not round trips. Their inputs are hand-written, so a save helper does not apply to them. No existing assertion is removed or loosened. The round-trip test keeps every check it had and gains the date-time one. Its comment about the fresh registry stays true, because the helper does exactly that.

The helper goes at the end of the class, after the last test, as a private static method. It uses only the calls the first test already made: `new FileHandle(dir.resolve(name).toFile())`, `new ProjectFileCodec().save(graph, file)` and `new ProjectFileCodec().load(loaded, new TileRegistry(), file)`. Its comment says what a caller can rely on: the copy comes from the file alone. The two new tests sit right after the round-trip test, since they extend it, and before the refusal test, which is about foreign files.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,14 +52,11 @@
         // Sets two inputs of the three-way switch in one call: a decimal with a trailing zero and
         // a date-time.
         net.set(nswitch, "value1", ValueType.DECIMAL, new BigDecimal("2.50"),
-                "value2", ValueType.DATETIME, java.time.LocalDateTime.of(2026, 2, 1, 8, 30));
-
-        FileHandle file = new FileHandle(dir.resolve("Demo.dhp").toFile());
-        new ProjectFileCodec().save(graph, file);
-        FlowGraph loaded = new FlowGraph();
-        // Loading goes into an empty graph with a new registry, so every restored tile, link and
-        // value must come from the file alone.
-        new ProjectFileCodec().load(loaded, new TileRegistry(), file);
+                "value2", ValueType.DATETIME, LocalDateTime.of(2026, 2, 1, 8, 30));
+
+        // saveAndLoad reads into an empty graph with a new registry, so every restored tile,
+        // link and value must come from the file alone.
+        FlowGraph loaded = saveAndLoad(graph, dir, "Demo.dhp");
 
         assertEquals("Demo", loaded.getProjectInfo().getName());
         assertEquals(3, loaded.getProjectInfo().getExecutedSteps());
@@ -78,8 +76,69 @@
         // BigDecimal.equals compares scale, so this passes only if 2.50 comes back with two
         // decimals and not as 2.5.
         assertEquals(new BigDecimal("2.50"), loaded.getPortValues().get(new PortKey(nswitch.getUid(), "value1", PortDirection.INPUT)).getValue());
+        // The date-time must come back as the same minute, not as a date or as its text.
+        assertEquals(LocalDateTime.of(2026, 2, 1, 8, 30), loaded.getPortValues().get(new PortKey(nswitch.getUid(), "value2", PortDirection.INPUT)).getValue());
         // A freshly loaded project must not count as modified.
         assertFalse(loaded.hasUnsavedChanges());
+    }
+
+    @Test
+    void reloadedProjectSavesBackUnchanged(@TempDir Path dir) {
+        TileTestGraph net = new TileTestGraph();
+        FlowGraph graph = net.graph;
+        graph.setProjectInfo(graph.getProjectInfo().withName("Twice"));
+        Tile constant = net.add("data.constant");
+        Tile output = net.add("flow.output");
+        net.link(constant, "value", output, "value");
+        graph.getLinks().get(0).addWaypoint(150, 60);
+        graph.getLinks().get(0).addWaypoint(220, 90);
+        assertTrue(graph.setExternalId(output, "result"));
+        graph.setValue(constant, port(constant, "value", false), new TypedValue(ValueType.DECIMAL, new BigDecimal("2.50")));
+
+        // The loaded copy is saved to a second file and loaded again. Nothing may drift between
+        // the two generations: two waypoints keep their order, and the decimal keeps its scale.
+        FlowGraph first = saveAndLoad(graph, dir, "First.dhp");
+        FlowGraph second = saveAndLoad(first, dir, "Second.dhp");
+
+        assertEquals("Twice", second.getProjectInfo().getName());
+        assertEquals(2, second.getTiles().size());
+        assertEquals(1, second.getLinks().size());
+        Link back = second.getLinks().get(0);
+        assertEquals(constant.getUid(), back.getSource().getUid());
+        assertEquals(2, back.getWaypointCount());
+        assertEquals(150f, back.getWaypoint(0).x);
+        assertEquals(220f, back.getWaypoint(1).x);
+        assertEquals("result", second.findTile(output.getUid()).getExternalId());
+        assertEquals(new BigDecimal("2.50"), second.getPortValues().get(new PortKey(constant.getUid(), "value", PortDirection.OUTPUT)).getValue());
+        assertFalse(second.hasUnsavedChanges());
+    }
+
+    @Test
+    void loadedProjectRunsAndKeepsLinkRules(@TempDir Path dir) {
+        TileTestGraph net = new TileTestGraph();
+        FlowGraph graph = net.graph;
+        Tile constant = net.add("data.constant");
+        Tile output = net.add("flow.output");
+        net.link(constant, "value", output, "value");
+        graph.setValue(constant, port(constant, "value", false), new TypedValue(ValueType.NUMBER, 5L));
+        FlowGraph loaded = saveAndLoad(graph, dir, "Run.dhp");
+        Tile constantBack = loaded.findTile(constant.getUid());
+        Tile outputBack = loaded.findTile(output.getUid());
+
+        // The restored link is a real link: connecting the same ports again is refused as a
+        // duplicate, and the loaded graph still holds exactly one link.
+        assertNull(loaded.connect(constantBack, port(constantBack, "value", false), outputBack, port(outputBack, "value", true)));
+        assertEquals(1, loaded.getLinks().size());
+
+        // The loaded copy plans and steps exactly like the graph it was saved from.
+        RunResult result = new PlanRunner().execute(loaded);
+        assertEquals(2, result.getNodeCount());
+        assertEquals(1, result.getStepCount());
+        assertTrue(result.getLog().get(0).contains("transferred 1"));
+        loaded.step();
+        assertEquals(5L, loaded.getPortValues().get(new PortKey(output.getUid(), "value", PortDirection.INPUT)).getValue());
+        assertEquals(constantBack, loaded.getFocusTile());
+        assertEquals(1, loaded.getProjectInfo().getExecutedSteps());
     }
 
     @Test
@@ -202,4 +261,14 @@
         // Once the node has run, the engine no longer holds its value input.
         assertNull(engine.getValue(value));
     }
+
+    // Saves the graph under fileName in dir and loads it into an empty graph with a new
+    // registry, so the returned copy depends on the file alone.
+    private static FlowGraph saveAndLoad(FlowGraph graph, Path dir, String fileName) {
+        FileHandle file = new FileHandle(dir.resolve(fileName).toFile());
+        new ProjectFileCodec().save(graph, file);
+        FlowGraph loaded = new FlowGraph();
+        new ProjectFileCodec().load(loaded, new TileRegistry(), file);
+        return loaded;
+    }
 }
